The preview of picked contract photos is only tested for a confirmed delete. The delete asks the user first, yet nothing checks that answering no keeps the photos, either in the preview or back on the upload screen. A preview that deleted whatever the answer would pass today. After a real delete, the test also stops at the cell count and never checks that the photo left over can still be opened. Please cover both, and make it easy to start a test with photos already picked, without weakening any check made now.

The present preview test picks two photos, opens the second, sees the counter at "2/2", presses the delete button, confirms with the positive button and sees "1/1". It then goes back, hands the result to the upload screen and expects two cells, the remaining photo and the add cell. That is a good path through the feature, but it is the only one: the question is always answered yes.

A confirmation dialog exists for the sake of the other answer, and that is the gap. Suppose the preview removed the photo as soon as the delete button was pressed and showed the dialog merely as decoration. The counter would still read "1/1" after the positive button, the result would still carry one photo, and the upload screen would still show two cells. Every present assertion would hold while a user who declined lost a page of a signed contract.

There is a smaller hole at the end of the same test. It counts cells after the preview's result comes back, but a count says nothing about whether the surviving cell still works. If the upload screen refreshed its cells but kept sending its old list of two to the preview, the count of two cells would be right and the next preview would be wrong.

The reason a second case is awkward to write is the setup. Before the preview can be opened, the test builds the picked items, taps the add cell, finds the dialog's list, chooses the album and answers that request by hand. A declined-delete test needs exactly the same state. Copying that block would put two versions of an intricate sequence side by side, so I move it into uploadWithPhotos, which takes the file names and returns the upload screen with those photos in it. The existing test calls it with "page1.jpg" and "page2.jpg", the same names as now, and keeps its own assertion of three cells.

I keep the helper off the real picture grid. The present test already skips it on purpose and delivers the result directly, and the preview cases have no need of a grid. Going through it would mean installing a picture provider and permissions just to reach the same two cells. The helper still taps the add cell and uses the album intent, because receiveResult needs the request the screen actually made.

Pressing delete and answering the dialog becomes answerDelete, with the button as its argument. I prefer that to separate confirm and decline helpers, because the two paths should differ only in that value; if they drifted apart in some other step, the comparison between them would lose its meaning. The idle call belongs inside it, since the dialog's button handling is posted and the counter should be read only after it has run.

With two photos and the second one opened, the confirmed path gives the same values before and after: "2/2", then "1/1", then two cells. What is new is that the test next taps the first cell and starts the preview again, expecting "1/1". If the upload screen had held on to both photos for the preview, that reading would probably be "1/2" and the test would fail, whereas at present nothing notices.

The new case starts from the same two photos but opens the first, so the counter reads "1/2". It answers with the negative button and expects the preview to be still open and the counter still at "1/2". Going back gives RESULT_CODE_BACK, and after delivery the upload screen must still have three cells. With the imagined preview that deletes regardless, the counter would read "1/1" and the test would stop right there; there is no case at present that would.

Opening the first photo rather than the second is deliberate. It costs nothing, and it also pins the counter at the other end of the list, which the present test never reads. It does mean the declined and confirmed cases start on different pages, but the starting counters make that plain, and the outcome of declining should not depend on the page.

I check the upload screen as well as the counter because these are two different promises. The counter shows what the preview holds in memory; the cells show what it hands back. A preview could leave its counter alone and still return a shortened list, or none at all, and only the second check would catch that. The isFinishing check covers a third slip, where declining closes the preview.

I leave two things out. Deleting the only photo needs a decision about whether the preview closes by itself or shows an empty page, and I should confirm that behaviour before a test fixes it. I also do not assert which photo survives a delete. The counter and the cell count cannot tell one page from the other, and doing so would mean reading the items out of the result intent, under a key and a field that still have to be checked. The reopened preview proves the list has the right length, not the right member, and I would rather say so than have the test appear to claim more.

The counter is read five times across the two tests, so a small counter helper replaces the long cast, and TextView and DialogInterface become ordinary imports. No assertion of the existing test goes away: the opening cell count, both counter readings, the result code and the final cell count all stay. The start helper keeps registering every controller, so the reopened preview should be run down with the others when the test ends. The photo files need no care either, since each test writes its own pages into a temporary folder, and the new case can reuse the same two names.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -21,6 +22,7 @@
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -188,6 +190,38 @@
         return file;
     }
 
+    /**
+     * Opens the upload screen with one newly written photo picked for each name. It skips the grid
+     * and delivers the picked items directly.
+     */
+    private UploadMonthContractActivity uploadWithPhotos(String... names) throws IOException {
+        UploadMonthContractActivity upload = start(UploadMonthContractActivity.class, new Intent());
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        for (String name : names) {
+            picked.add(new ImageItem(photo(name).getAbsolutePath()));
+        }
+        ((RecyclerView) laidOut(upload.findViewById(R.id.image_select_recycler_view))).getChildAt(0).performClick();
+        ListView options = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, view -> true);
+        options.performItemClick(null, 1, 1);
+        // The album intent is used only as the request the result answers.
+        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
+        idle();
+        return upload;
+    }
+
+    /** Presses delete in the preview and answers its AlertDialog with the given button. */
+    private static void answerDelete(ImagePreviewDelActivity preview, int button) {
+        preview.findViewById(R.id.btn_del).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** The preview's position counter, such as 1/2. */
+    private static String counter(ImagePreviewDelActivity preview) {
+        return ((TextView) preview.findViewById(R.id.tv_des)).getText().toString();
+    }
+
     @Test
     public void signedContractPhotosPickedFromThePicturesAreSentBack() throws IOException {
         FinanceTestSupport.login(server, FinanceTestSupport.ZHANGSAN, FinanceTestSupport.ZHANGSAN_PASSWORD);
@@ -246,18 +280,7 @@
     @Test
     public void aPickedPhotoIsPreviewedAndDeleted() throws IOException {
         FinanceTestSupport.login(server, FinanceTestSupport.ZHANGSAN, FinanceTestSupport.ZHANGSAN_PASSWORD);
-        UploadMonthContractActivity upload = start(UploadMonthContractActivity.class, new Intent());
-        // This test skips the grid and builds the picked items directly.
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(new ImageItem(photo("page1.jpg").getAbsolutePath()));
-        picked.add(new ImageItem(photo("page2.jpg").getAbsolutePath()));
-        ((RecyclerView) laidOut(upload.findViewById(R.id.image_select_recycler_view))).getChildAt(0).performClick();
-        ListView options = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, view -> true);
-        options.performItemClick(null, 1, 1);
-        // The album intent is used only as the request the result answers.
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
-        idle();
+        UploadMonthContractActivity upload = uploadWithPhotos("page1.jpg", "page2.jpg");
         RecyclerView photos = laidOut(upload.findViewById(R.id.image_select_recycler_view));
         // Two photos plus the add cell.
         assertEquals(3, photos.getAdapter().getItemCount());
@@ -267,13 +290,10 @@
         Intent preview = shadowOf(upload).getNextStartedActivity();
         assertEquals(ImagePreviewDelActivity.class.getName(), preview.getComponent().getClassName());
         ImagePreviewDelActivity previewActivity = start(ImagePreviewDelActivity.class, preview);
-        assertEquals("2/2", ((android.widget.TextView) previewActivity.findViewById(R.id.tv_des)).getText().toString());
-        // Deleting asks through an AlertDialog, and its positive button confirms.
-        previewActivity.findViewById(R.id.btn_del).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals("2/2", counter(previewActivity));
+        answerDelete(previewActivity, DialogInterface.BUTTON_POSITIVE);
         // After the delete one photo is left, so the counter reads 1/1.
-        assertEquals("1/1", ((android.widget.TextView) previewActivity.findViewById(R.id.tv_des)).getText().toString());
+        assertEquals("1/1", counter(previewActivity));
         previewActivity.findViewById(R.id.btn_back).performClick();
         // Back finishes with RESULT_CODE_BACK, and its result intent carries the photos that
         // remain.
@@ -283,6 +303,34 @@
         idle();
         // The one remaining photo plus the add cell.
         assertEquals(2, laidOut(photos).getAdapter().getItemCount());
+
+        // Tapping the photo that stayed opens the preview on a list of one.
+        photos.getChildAt(0).performClick();
+        ImagePreviewDelActivity reopened = start(ImagePreviewDelActivity.class, shadowOf(upload).getNextStartedActivity());
+        assertEquals("1/1", counter(reopened));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsEveryPickedPhoto() throws IOException {
+        FinanceTestSupport.login(server, FinanceTestSupport.ZHANGSAN, FinanceTestSupport.ZHANGSAN_PASSWORD);
+        UploadMonthContractActivity upload = uploadWithPhotos("page1.jpg", "page2.jpg");
+        RecyclerView photos = laidOut(upload.findViewById(R.id.image_select_recycler_view));
+        photos.getChildAt(0).performClick();
+        Intent preview = shadowOf(upload).getNextStartedActivity();
+        ImagePreviewDelActivity previewActivity = start(ImagePreviewDelActivity.class, preview);
+        assertEquals("1/2", counter(previewActivity));
+
+        // Declining leaves the preview open on the same photo.
+        answerDelete(previewActivity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(previewActivity.isFinishing());
+        assertEquals("1/2", counter(previewActivity));
+
+        previewActivity.findViewById(R.id.btn_back).performClick();
+        assertEquals(ImagePicker.RESULT_CODE_BACK, shadowOf(previewActivity).getResultCode());
+        shadowOf(upload).receiveResult(preview, ImagePicker.RESULT_CODE_BACK, shadowOf(previewActivity).getResultIntent());
+        idle();
+        // Both photos plus the add cell are still there.
+        assertEquals(3, laidOut(photos).getAdapter().getItemCount());
     }
 
     @Test
